The nearby-pharmacy tests check a change of radius only by how many markers end up on the map. A search that returned the wrong shops in the right number would pass, and nothing checks that the shop list follows the radius the user picked. Please cover both. A narrower radius should give only shops already inside the wider one, returning to the starting radius should bring the same shops back, and the list should show the shops of the picked radius, in map order. All current checks must stay in force.

The radius test picks the first and the last row of the popup and then waits until the map holds a fixed number of markers, 3 for 500米 and 6 for 2000米. Those totals include the centre marker, so they stand for two and five pharmacies. Apart from the label and the popup closing, the count is the only thing said about the result of the new search. Which shops make up that count is never asked.

That leaves a real hole. A radius is a statement about which shops are near enough, and a count only follows from it indirectly. If the map came back with two shops that have nothing to do with the smaller circle, the test would be satisfied, because two plus the centre is still three.

The shop list has a similar gap. Its test waits for the first search, taps the menu button straight away and expects three rows, which is the result for the default 1000 m. No radius is picked on that path. A list that kept showing the first search after the user moved to another radius would go unnoticed, and that is an easy mistake to make when a result is copied into an activity.

Take 500米 with a wrong answer as an example. Suppose the map showed the centre and two shops that were not on it at 1000 m. Under the present lines size() is 3, the expected value is 3, and the loop moves on to 2000米. Under the new lines the wait ends in the same way, but within1000.containsAll(within500) is false and the test fails at that line.

The second example is the list after 500米. Suppose the map correctly drops to two shops but the list still receives the three from the first search. Today no test taps the menu button after picking a radius, so nothing fails. With the new test the names read from the rows have three entries, the titles from the map have two, and assertEquals reports both lists side by side.

For the circles I compare one result with another and avoid writing out the names at each radius. Every shop within 500 m must also be within 1000 m, and every one of those within 2000 m. This relation holds whatever the sample shops are called, and it says what the radius means. It rests on the search selecting by distance from an unmoved centre, which is probably so given how the totals grow, but it is worth confirming when the tests first run.

Going back deserves its own case. The present loop only visits rows 0 and 2, so the middle row of the popup is listed but never picked. Choosing 500米 and then 1000米 covers that row and also checks that the second search replaces the first. I expect the same shops in the same order as at the start, because the question asked of the search is identical.

The steps for picking a radius are now needed by four tests, so I move the body of the loop into chooseRadius. It keeps every check the loop makes: the three popup rows, the popup closing, the label text and the number of markers. The alternative is to extend the loop with the list as a further step, but that would mix two screens in one test and make a failure harder to place.

With the helper in place, the two arrays inside the test no longer fit, since they only hold the rows the loop visits and need a conditional to turn an index into a popup position. I use RADII and SHOPS_WITHIN, both indexed by the popup row, with 2, 3 and 5 shops. The wait adds one for the centre, which gives 3, 4 and 6. The outer two are the totals used today, and the middle one agrees with the comment that the first test counts 4.

The map's markers include the centre, and the list does not, so the two can only be compared once the centre is left out. shopsOn does this by title. I prefer the title to dropping the last marker, because then the comparison does not depend on where a repeated search puts the centre. chooseRadius also checks the number of shops after the centre is gone. Together with the total, that pins exactly one centre marker, so a stale centre left over from the previous search would be caught too.

On the list side, openShopList takes over the tap on the menu button and the lookup of the ListView, and the existing list test uses it as well. It lets a second pass first, the same pause the radius loop takes before each tap. I keep that pause because a tap shortly after another may be treated differently by the app. For the existing test it only means one more second of looper time before the button is tapped, and its expectation of three rows stays as it is.

The two list cases cannot be checked in the same way. Two rows should fit, since the existing test already finds three drawn, so at 500米 I compare all names and also check that each distance is at most 500. At 2000米 there are five, and a ListView only creates children for rows that fit its height. There I check getCount() against the number of shops, require at least one drawn row, and compare the drawn names with the start of the shop list. Asking for five children would test the height of the screen.

The distance check reads the third line of a row and strips 米 before parsing. That relies on distances below 500 m being shown as whole metres. A different unit would make the parse throw and the test fail, which is acceptable, since the text would then no longer be what the user is meant to see. I leave this check out for 2000米, where a longer distance may well be written in another form.

Together the tests should pin three things: the circles nest, a radius picked again gives its shops again, and the list shows what the map shows. Everything happens inside the test class, so no caller is affected and no new import is needed. The comment at the top of the file gains a sentence on the list being compared with the map.

@@ -5,7 +5,8 @@
  * titles, their positions, the radius popup or the list activity that the menu button starts. One
  * test moves the location fix by setting the system properties amap.lat, amap.lng and amap.city,
  * and the @After clears them. The shop-map tests read the camera from the fragment's saved-state
- * bundle instead of the map object.
+ * bundle instead of the map object. The tests that pick a radius compare the pharmacies of one
+ * radius with those of another, and the rows of the shop list with the markers on the map.
  */
 package com.weldanex.drugmessagener;
 
@@ -41,6 +42,15 @@
 
 /** Nearby pharmacies: the tab's map and radius, the shop list, one shop on the map. */
 public class NearbyTest extends AppTestBase {
+
+    /** The title of the marker on the default fix, the only marker that is not a pharmacy. */
+    private static final String CENTRE = "北京市东城区东长安街";
+
+    /** The rows of the radius popup, in order. */
+    private static final String[] RADII = {"500米", "1000米", "2000米"};
+
+    /** How many pharmacies each row of the popup finds around the default fix. */
+    private static final int[] SHOPS_WITHIN = {2, 3, 5};
 
     /**
      * System properties live for the whole JVM, so a fix set by one test would otherwise carry
@@ -74,31 +84,22 @@
         TabHostAct tabs = launch();
         final AMap map = openNearby(tabs);
         markersAfterSearch(map);
-        TextView label = (TextView) tabs.findViewById(R.id.map_tv_city);
-        // The popup's rows are 500米, 1000米 and 2000米. Position 0 picks the first radius, and
-        // position 2 picks the last.
-        String[] radii = {"500米", "2000米"};
-        // These are totals of every marker on the map. At 1000 m the first test counts 4, three
-        // pharmacies plus the centre.
-        int[] counts = {3, 6};
-        for (int i = 0; i < radii.length; i++) {
-            idleFor(1000);
-            label.performClick();
-            idle();
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            ListView menu = (ListView) popup.getContentView().findViewById(R.id.lvPopupList);
-            assertEquals("500米\n1000米\n2000米\n", texts(menu));
-            int position = i == 0 ? 0 : 2;
-            // The list's item id is passed as the position as well.
-            menu.performItemClick(menu.getChildAt(position), position, position);
-            idle();
-            // Picking a radius closes the popup before the new search is awaited.
-            assertFalse(popup.isShowing());
-            assertEquals(radii[i], label.getText().toString());
-            final int count = counts[i];
-            // The count is copied into a final local so that the polling lambda can capture it.
-            waitUntil(radii[i] + " pharmacies", () -> map.getMapScreenMarkers().size() == count);
-        }
+        List<String> within1000 = shopsOn(map);
+        List<String> within500 = chooseRadius(tabs, map, 0);
+        List<String> within2000 = chooseRadius(tabs, map, 2);
+        // Each circle lies inside the next, so a wider one keeps every pharmacy of a narrower one.
+        assertTrue(within500.toString(), within1000.containsAll(within500));
+        assertTrue(within2000.toString(), within2000.containsAll(within1000));
+    }
+
+    @Test
+    public void goingBackToTheFirstRadiusMarksTheSamePharmaciesAgain() throws Exception {
+        TabHostAct tabs = launch();
+        AMap map = openNearby(tabs);
+        markersAfterSearch(map);
+        List<String> atFirst = shopsOn(map);
+        chooseRadius(tabs, map, 0);
+        assertEquals(atFirst, chooseRadius(tabs, map, 1));
     }
 
     @Test
@@ -126,9 +127,7 @@
     public void theShopListShowsEachPharmacyDialsItAndOpensItsMap() throws Exception {
         TabHostAct tabs = launch();
         markersAfterSearch(openNearby(tabs));
-        tabs.findViewById(R.id.map_btn_menu).performClick();
-        NearShopDetailListAct list = startNext(NearShopDetailListAct.class);
-        ListView rows = (ListView) list.findViewById(R.id.act_lv_shop_detail);
+        ListView rows = openShopList(tabs);
         // There is one row for each of the three pharmacies the 1000 m search found.
         assertEquals(3, rows.getChildCount());
         // The row text is the name, the address and the distance, each on its own line.
@@ -149,6 +148,33 @@
     }
 
     @Test
+    public void aSmallerRadiusLeavesOnlyItsPharmaciesInTheShopList() throws Exception {
+        TabHostAct tabs = launch();
+        AMap map = openNearby(tabs);
+        markersAfterSearch(map);
+        List<String> shops = chooseRadius(tabs, map, 0);
+        ListView rows = openShopList(tabs);
+        assertEquals(shops, rowLines(rows, 0));
+        for (String distance : rowLines(rows, 2)) {
+            assertTrue(distance, Integer.parseInt(distance.replace("米", "")) <= 500);
+        }
+    }
+
+    @Test
+    public void aLargerRadiusAddsItsPharmaciesToTheShopList() throws Exception {
+        TabHostAct tabs = launch();
+        AMap map = openNearby(tabs);
+        markersAfterSearch(map);
+        List<String> shops = chooseRadius(tabs, map, 2);
+        ListView rows = openShopList(tabs);
+        assertEquals(shops.size(), rows.getCount());
+        // Only the rows that fit on the screen are drawn, so the names are compared that far.
+        List<String> drawn = rowLines(rows, 0);
+        assertFalse(drawn.isEmpty());
+        assertEquals(shops.subList(0, drawn.size()), drawn);
+    }
+
+    @Test
     public void theShopMapGeocodesTheAddressInTheStoredCityAndMarksItAtZoom18() throws Exception {
         final SupportMapFragment map = shopMap(launch(), "北京市东城区东单北大街78号");
         // Launching the app has stored the city code that the shop map uses for geocoding.
@@ -198,11 +224,63 @@
         return titles;
     }
 
+    /** The titles of the pharmacies on the map now, in marker order and without the centre. */
+    private static List<String> shopsOn(AMap map) {
+        List<String> shops = new ArrayList<String>();
+        for (Marker marker : map.getMapScreenMarkers()) {
+            if (!CENTRE.equals(marker.getTitle())) {
+                shops.add(marker.getTitle());
+            }
+        }
+        return shops;
+    }
+
+    /** Picks a row of the radius popup and returns the pharmacies that the new search marks. */
+    private List<String> chooseRadius(TabHostAct tabs, final AMap map, final int position)
+            throws Exception {
+        TextView label = (TextView) tabs.findViewById(R.id.map_tv_city);
+        idleFor(1000);
+        label.performClick();
+        idle();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ListView menu = (ListView) popup.getContentView().findViewById(R.id.lvPopupList);
+        assertEquals("500米\n1000米\n2000米\n", texts(menu));
+        // The list's item id is passed as the position as well.
+        menu.performItemClick(menu.getChildAt(position), position, position);
+        idle();
+        // Picking a radius closes the popup before the new search is awaited.
+        assertFalse(popup.isShowing());
+        assertEquals(RADII[position], label.getText().toString());
+        // The map holds one marker more than there are pharmacies, the centre.
+        waitUntil(RADII[position] + " pharmacies",
+                () -> map.getMapScreenMarkers().size() == SHOPS_WITHIN[position] + 1);
+        List<String> shops = shopsOn(map);
+        assertEquals(SHOPS_WITHIN[position], shops.size());
+        return shops;
+    }
+
     private static boolean tipShown(String message) {
         // Before any dialog has been shown, getLatestDialog is null, which is checked first.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing()
                 && message.equals(((TextView) dialog.findViewById(R.id.tip)).getText().toString());
+    }
+
+    /** Taps the list button, after the same pause as before a radius, and returns the shop list. */
+    private ListView openShopList(TabHostAct tabs) throws Exception {
+        idleFor(1000);
+        tabs.findViewById(R.id.map_btn_menu).performClick();
+        NearShopDetailListAct list = startNext(NearShopDetailListAct.class);
+        return (ListView) list.findViewById(R.id.act_lv_shop_detail);
+    }
+
+    /** One line of every drawn row: 0 is the name, 1 the address and 2 the distance. */
+    private List<String> rowLines(ListView rows, int line) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            lines.add(texts(rows.getChildAt(i)).split("\n")[line]);
+        }
+        return lines;
     }
 
     private SupportMapFragment shopMap(TabHostAct tabs, String address) {
